The recharge screen forgets which option the user picked. The red highlight is painted onto grid cells by hand in the tap listener, and the adapter knows nothing about it, so any rebinding of cells loses it. Recreating the activity, for example on rotation, drops the choice entirely, and every visit starts with nothing selected. Keep the chosen option as state that the grid draws from. Let it survive recreation, and preselect the last option the user picked on a later visit if that price is still offered. A pay button pressed with a preselected option then pays for that option instead of asking for a choice.

Right now the only record of the user's choice is `selectPosition`, a plain field. The tap listener sets it and then loops over `parent.getCount()`, painting backgrounds onto `parent.getChildAt(i)`. That loop is muddled. In the `position == i` branch it paints `view` red, then at the bottom of each iteration it paints every child white again. The red shape is only restored by the final `view.setBackgroundResource` after the loop. It also assumes every position has a live child, which holds only while the grid lays out all of its cells.

More importantly, the adapter's `getView` never touches the cell background. The highlight exists only on the view objects the listener happened to paint. If the grid rebinds its cells, the highlight is gone or lands on the wrong recycled cell, even though `selectPosition` still points at the option that will be paid for. What the user sees and what gets charged can drift apart.

The second gap is lifecycle. `selectPosition` is not saved anywhere. When the activity is recreated, `onCreate` runs again, calls `doGetPriceInfo`, and the new instance starts at -1. A user who tapped an option, rotated, and then pressed the Alipay layout gets "请先选择充值金额。" and has to pick again. Across visits there is no memory at all. The screen is reached from two places in the app, and each entry starts from a blank grid.

My plan is to make the selection real state that the adapter renders, and to carry it by price rather than by index. An index is only meaningful against the exact list it came from. The price list is fetched fresh from the server in every `onCreate`, so after recreation or on a later visit the list can have changed order, length or content. A restored index could silently point at a different option, or past the end of the list. Matching by price means we either find the same offer or select nothing, and selecting nothing falls back to today's behaviour.

I add a field `pendingSelectPrice` that holds the price to preselect once prices arrive. In `onCreate`, if `savedInstanceState` carries a value under a new state key, that wins, because it is the choice from a moment ago. Otherwise I read the last tapped price from a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. I considered putting the price in `PrefUtil` next to the cached points, but that class lives elsewhere and I should not invent methods on it. The platform's preferences API needs only the new `SharedPreferences` import. The new preference file and keys are separate, so nothing that `PrefUtil` already stores changes.

In the handler's code-0 case, after the existing replacement of an empty list with the single price-1 option, I build the adapter into a `gridAdapter` field. Then I set `selectPosition = findPositionByPrice(pendingSelectPrice)` and bind the adapter. Resolving after that replacement matters: a remembered price of 1 will match the synthetic option. `findPositionByPrice` returns -1 when the price is -1, when the list is missing, or when no option has that price. If two options share a price it returns the earlier one. That is an accepted imprecision, since the sale ratio is not part of the key.

The tap listener becomes simple. It checks that the position lies inside the loaded list, sets `selectPosition`, and updates `pendingSelectPrice`. It writes the price to preferences through `rememberSelectedPrice`, which uses `apply()` so the main thread does not wait on disk, and calls `gridAdapter.notifyDataSetChanged()`. In `getView` every bound cell gets its background from `position == selectPosition`: `board_white_redcircle_shape` for the chosen cell, `board_white_shape` for the rest. These are the same two drawables the listener used. The white shape is probably also the item layout's default, which I still have to check, though the old code already forced it onto unselected cells. Setting the background on every bind also fixes recycled cells, in the same way the existing strike-through flag and badge are reset on every bind.

`onSaveInstanceState` writes the price of the currently selected option. If prices have not loaded yet, or failed to load, it writes `pendingSelectPrice` instead, so a second recreation before the list arrives does not lose the earlier choice.

Both pay branches in `onClick` currently test only `selectPosition == -1` and then index `infoBean.getSaleList()` directly. With a selection that can now be resolved from outside a tap, I route both through `getSelectedSale()`. It returns null when nothing is picked, when `infoBean` or its list is missing, or when the index is out of range. A null result shows the same "请先选择充值金额。" toast as today, and the WeChat installed check still comes first. This is not a general null-safety sweep. The helper exists because selection state now outlives the list it indexes. The order request itself is unchanged: `doGetPayInfo` and `pay_weixin` receive `saleBean.getPrice()` and `getJifenValue(saleBean)` exactly as before.

Here is an example. Suppose the server returns two options, price 10 with sale 1.5 and price 20 with sale 1.0, and the user taps the first. Today, `selectPosition` is 0 until the activity is recreated. After that it is -1 and the pay buttons show the toast. With the change, the state bundle holds 10 and `findPositionByPrice(10)` gives 0 once prices arrive. The first cell is drawn red, and pressing Alipay requests money 10 with jifen 10 × 1.5 × 50 = 750, the same as if the user had tapped again. On a cold start the next day, the preference supplies 10 and the same preselection happens.

Now suppose the next day the server offers only 20 and 50. `findPositionByPrice(10)` finds nothing, `selectPosition` stays -1, no cell is red, and the pay buttons ask for a choice, just as they do now. The remembered 10 stays in preferences until the user taps something else. That is harmless, because it only ever preselects an exact price match.

There is one deliberate difference a user will notice. Pressing a pay button without tapping the grid no longer always shows the toast. If a remembered price matches, the payment goes ahead for the option that is visibly highlighted. The task accepts that, and the highlight makes the choice explicit before any order is requested.

Comments need updating too. The `selectPosition` javadoc claimed only the grid sets a real index, and the adapter javadoc said it merely reads `infoBean`. Both change. Tests should pin down several things. `findPositionByPrice` returns -1 for -1, for an unloaded list, and for an absent price, and the first index for a duplicated price. `getSelectedSale` returns null for -1 and for an index past the list. After the code-0 message, a saved price of 10 against the two-option list yields `selectPosition` 0. The existing `onResp` cases are untouched by all of this.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,15 +73,35 @@
 	private static final int MSG_DIALOG_TIME_SECOND_02 = 51;
 	private static final int MSG_DIALOG_TIME_SECOND_03 = 52;
 
+	/**
+	 * Key under which the chosen option's price is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_PRICE = "state_select_price";
+	/**
+	 * Preference file and key that remember the price of the last option the user tapped, so a
+	 * later visit can preselect it if that price is still offered.
+	 */
+	private static final String PREF_POINTS_SALE = "points_sale";
+	private static final String PREF_LAST_PRICE = "last_price";
+
 	private PriceInfoBean infoBean;
 	private LoadDataManager loadManager;
 	private MyGridView myGridView;
 	private ScrollView mScrollView;
 	/**
-	 * -1 means no recharge option is picked yet, and onClick refuses to pay until the grid sets a
-	 * real index.
+	 * -1 means no recharge option is picked yet. It is set by a tap on the grid or, once prices
+	 * load, from pendingSelectPrice, and onClick refuses to pay unless it indexes the loaded list.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Price of the option to preselect when prices arrive: the one chosen before the activity was
+	 * recreated, otherwise the last one remembered in preferences, or -1 for none.
+	 */
+	private int pendingSelectPrice = -1;
+	/**
+	 * The adapter bound when prices load, kept so a tap can redraw the highlight.
+	 */
+	private GridViewAdapter gridAdapter;
 	private RelativeLayout layoutZhifubao;
 	private RelativeLayout layoutWeixin;
 	/**
@@ -152,7 +173,11 @@
 						infoBean.setSaleList(saleList);
 					}
 				}
-				myGridView.setAdapter(new GridViewAdapter());
+				// A previous choice is matched by price against the list that just arrived; no
+				// match leaves nothing selected.
+				gridAdapter = new GridViewAdapter();
+				selectPosition = findPositionByPrice(pendingSelectPrice);
+				myGridView.setAdapter(gridAdapter);
 				mScrollView.setVisibility(View.VISIBLE);
 				break;
 			// The server answered with a nonzero code, and obj carries its message.
@@ -237,23 +262,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_points);
 		setTopbarTitle("我的积分");
+		// A recreated activity keeps the price it had chosen; a fresh start falls back to the
+		// option remembered from the last visit.
+		if (savedInstanceState != null) {
+			pendingSelectPrice = savedInstanceState.getInt(STATE_SELECT_PRICE, -1);
+		}
+		if (pendingSelectPrice == -1) {
+			SharedPreferences prefs = getSharedPreferences(PREF_POINTS_SALE, MODE_PRIVATE);
+			pendingSelectPrice = prefs.getInt(PREF_LAST_PRICE, -1);
+		}
 		myGridView = (MyGridView) findViewById(R.id.points_sale_gridview);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes infoBean's sale list when a pay button is pressed.
+				// The position indexes infoBean's sale list when a pay button is pressed. The
+				// adapter draws the highlight from selectPosition, so the cells are rebound.
+				if (infoBean == null || infoBean.getSaleList() == null
+						|| position < 0 || position >= infoBean.getSaleList().size()) {
+					return;
+				}
 				selectPosition = position;
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (position == i) {
-						view.setBackgroundResource(R.drawable.board_white_redcircle_shape);
-					}else {
-						v.setBackgroundResource(R.drawable.board_white_shape);
-					}
-					v.setBackgroundResource(R.drawable.board_white_shape);
-				}
-				view.setBackgroundResource(R.drawable.board_white_redcircle_shape);
+				int price = infoBean.getSaleList().get(position).getPrice();
+				pendingSelectPrice = price;
+				rememberSelectedPrice(price);
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -321,6 +356,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen option's price, or the still unresolved pending price when prices have not
+	 * loaded, so a recreated activity can select the same offer again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaleBean saleBean = getSelectedSale();
+		if (saleBean != null) {
+			outState.putInt(STATE_SELECT_PRICE, saleBean.getPrice());
+		}else {
+			outState.putInt(STATE_SELECT_PRICE, pendingSelectPrice);
+		}
 	}
 
 	/**
@@ -471,10 +521,10 @@
 			CommonUtil.startQQ(this);
 			break;
 		case R.id.points_layout_zhifubao:
-			if (selectPosition == -1) {
+			SaleBean saleBean = getSelectedSale();
+			if (saleBean == null) {
 				showToast("请先选择充值金额。");
 			}else {
-				SaleBean saleBean = infoBean.getSaleList().get(selectPosition);
 				doGetPayInfo(saleBean.getPrice(), getJifenValue(saleBean));
 			}
 			break;
@@ -483,11 +533,11 @@
 				showToast("请先安装微信");
 				return;
 			}
-			if (selectPosition == -1) {
+			SaleBean selectedBean = getSelectedSale();
+			if (selectedBean == null) {
 				showToast("请先选择充值金额。");
 			}else {
-				SaleBean saleBean = infoBean.getSaleList().get(selectPosition);
-				pay_weixin(saleBean.getPrice(), getJifenValue(saleBean));
+				pay_weixin(selectedBean.getPrice(), getJifenValue(selectedBean));
 			}
 			break;
 		}
@@ -499,6 +549,43 @@
 	 */
 	private int getJifenValue(SaleBean saleBean) {
 		return (int) (saleBean.getPrice() * saleBean.getSale() * 50);
+	}
+
+	/**
+	 * Returns the option selectPosition points at, or null when nothing is picked or the prices
+	 * are not loaded, so the pay buttons never index past the list.
+	 */
+	private SaleBean getSelectedSale() {
+		if (selectPosition < 0 || infoBean == null || infoBean.getSaleList() == null
+				|| selectPosition >= infoBean.getSaleList().size()) {
+			return null;
+		}
+		return infoBean.getSaleList().get(selectPosition);
+	}
+
+	/**
+	 * Finds the first option with the given price, or -1 when price is -1, the list is not loaded
+	 * or no option costs that much. Two options with the same price resolve to the earlier one.
+	 */
+	private int findPositionByPrice(int price) {
+		if (price == -1 || infoBean == null || infoBean.getSaleList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoBean.getSaleList().size(); i++) {
+			if (infoBean.getSaleList().get(i).getPrice() == price) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the price of the tapped option in preferences for the next visit.
+	 */
+	private void rememberSelectedPrice(int price) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_POINTS_SALE, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PRICE, price);
+		editor.apply();
 	}
 
 	/**
@@ -512,7 +599,8 @@
 	}
 
 	/**
-	 * Reads infoBean directly, and getCount returns 0 until a sale list exists.
+	 * Reads infoBean directly, and getCount returns 0 until a sale list exists. The cell at
+	 * selectPosition is drawn with the red outline and every other cell with the plain one.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
@@ -573,6 +661,13 @@
 			if (zhekouIcRes != -1) {
 				holder.zhekouCoverIv.setVisibility(View.VISIBLE);
 				holder.zhekouCoverIv.setImageResource(zhekouIcRes);
+			}
+			// The background follows selectPosition on every bind, so a recycled cell never keeps
+			// another option's highlight.
+			if (position == selectPosition) {
+				convertView.setBackgroundResource(R.drawable.board_white_redcircle_shape);
+			}else {
+				convertView.setBackgroundResource(R.drawable.board_white_shape);
 			}
 
 			return convertView;
